A promo code carries a minimum order value, but the model offers no way to ask whether a given subtotal reaches it, or how much is missing. Every screen that wants to say "add 6.50 more to use this code" must handle the missing minimum and the decimal comparison itself. PromoCode should answer both questions consistently, without altering its JSON or parcel form.

PromoCode exposes minimumOrder as a nullable BigDecimal read from the min_order key, and that is all it says on the subject. Cart has a nullable promoCode property, so code that holds a cart can reach the raw value, but it then has to decide for itself what null means and how to compare two BigDecimals. Both are easy to get wrong: equals on BigDecimal treats 25.0 and 25.00 as different, and a plain subtraction gives a negative amount once the subtotal passes the minimum. The rule belongs next to the value it interprets.

I want two functions that take the subtotal as a parameter. amountToMinimumOrder returns what is still missing, and isMinimumOrderMet returns whether nothing is missing. The second is defined through the first, so the message about the remaining amount and the yes-or-no answer cannot disagree. I considered computing the discount as well, but the declarations do not settle whether a percentage is stored as 15 or 0.15, nor how a flat and a percentage amount combine. The minimum needs no such guess. It does assume that the subtotal is in the same currency unit as minimumOrder, and the comment on the function should state that.

With minimumOrder at 25.00 and a subtotal of 18.50, the present class can only hand back 25.00 and leave the rest to the caller. The new functions give 6.50 and false. With a subtotal of 25.0 the difference is 0.00, so signum is 0 and the minimum counts as met despite the different scale. With a subtotal of 30.00 the difference is -5.00, which max raises to zero, so the answers are zero and true. A null minimumOrder returns BigDecimal.ZERO early, so any subtotal is accepted.

I am making these ordinary functions rather than constructor properties. A constructor property would join the data class's equality and its positional constructor, which PaperParcelPromoCode calls from Java, and it would raise the question of parceling a value that can always be derived. A function stores nothing, so neither the JSON nor the parcel gains a value. The name isMinimumOrderMet should not be read as full eligibility: a code may be inactive or limited to first orders, and the server probably has the final say on those. I will say so in its comment, and note at the minimumOrder declaration that null means no minimum.

Tests should pin down a subtotal below, equal to and above the minimum, plus a null minimum. The equal case should use different scales, such as 25.0 against 25.00, because that is where a later rewrite with equals would break. Assertions on the returned amount should use compareTo, since zero may come back as 0 or 0.00 depending on the path. One case should also use an inactive code whose minimum is reached and expect true, so that the narrow meaning of isMinimumOrderMet stays deliberate.

@@ -16,6 +16,8 @@
     val isActive: Boolean = false,
     @SerializedName("first_time_only")
     val isFirstTimeOnly: Boolean = false,
+    // Null means that the code has no minimum. Use amountToMinimumOrder or isMinimumOrderMet to
+    // check a subtotal against it.
     @SerializedName("min_order")
     val minimumOrder: BigDecimal? = null,
     @SerializedName("promo_flat_amount")
@@ -29,6 +31,31 @@
     @Transient
     val isSetFromLink: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns how much must be added to the subtotal before it reaches the minimum order, or zero
+     * if the subtotal already reaches it or the code has no minimum. The subtotal must be in the
+     * same currency unit as minimumOrder.
+     *
+     * The scale of the result follows the operands, so compare it with compareTo or signum, not
+     * with equals.
+     */
+    fun amountToMinimumOrder(subtotal: BigDecimal): BigDecimal {
+        val minimum = minimumOrder ?: return BigDecimal.ZERO
+        // A subtotal above the minimum gives a negative difference, which counts as zero.
+        return (minimum - subtotal).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether the subtotal reaches the minimum order. A subtotal equal to the minimum is
+     * enough, and a code without a minimum accepts any subtotal.
+     *
+     * This covers the minimum only. It does not look at isActive, isFirstTimeOnly or isSingleUse,
+     * so true does not mean that the code can be applied.
+     */
+    fun isMinimumOrderMet(subtotal: BigDecimal): Boolean {
+        return amountToMinimumOrder(subtotal).signum() == 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
